decode takes an erasures argument, but it only builds a polynomial from those positions and then drops it. A caller who knows which symbols are damaged gets no benefit: it can still fix only eccCount/2 unknown errors, the same as passing null. decode should use known erasure positions, so that e errors and ν erasures can be corrected whenever 2e + ν ≤ eccCount. Calls without erasures must behave exactly as they do today. More erasures than check symbols, or an erasure outside the received word, should fail with ChecksumException.

Today decode works out the syndromes and then builds knownErrors. For each erased index it multiplies in a factor whose coefficients, stored high first, are subtract(0, e) and 1, where e is exp of the erased symbol's degree. That is the erasure locator: a polynomial with constant term 1 and a root at the inverse of each erased location. A comment then says outright that it is not used further. runEuclideanAlgorithm gets only x^eccCount, the raw syndrome and eccCount, and it stops as soon as the remainder's degree falls below R / 2. The locator it returns can therefore have degree at most about eccCount/2. Known damage is spent as if it were unknown, and each erasure costs two check symbols instead of one.

The fix that fits this code is the modified key equation. I multiply the syndrome by the erasure locator Γ and keep only the terms below x^eccCount. I run the same Euclidean algorithm on that product, with the stopping degree raised to (eccCount + numErasures) / 2. The returned t is then the locator Λ of the unknown errors, and the remainder is the evaluator Ω, where Ω ≡ ΛΓS mod x^eccCount. Multiplying Λ by Γ gives a full locator whose roots cover both the errors and the erasures. Both factors have constant term 1 after the existing normalisation, and Ω was scaled by the same inverse as Λ. So findErrorLocations and findErrorMagnitudes work unchanged on σ = ΛΓ and Ω. Forney's formula in the form used here, the negated evaluator over the derivative at the root, holds for the combined locator.

I could instead pass knownErrors into runEuclideanAlgorithm and merge it inside. That would mix two jobs in one private method. It would also need the truncation there as well. Keeping the truncation in decode leaves runEuclideanAlgorithm a plain Sugiyama solver with one extra count that moves its threshold. Its signature changes, but it is private. I need the count rather than the polynomial because only the stopping degree depends on it.

I also check the threshold. Deg t is eccCount minus the degree of the previous remainder, and that degree is at least the threshold. So Λ has degree at most eccCount − ⌊(eccCount + ν)/2⌋ = ⌈(eccCount − ν)/2⌉, which covers every e with 2e + ν ≤ eccCount. Ω has degree below the threshold, which is at most e + ν − 1 when the word is correctable. With ν = 0 the threshold is eccCount / 2, the same integer as R / 2 today. Γ is one, the product is the syndrome itself, and σ = Λ. Calls without erasures take exactly the present path. The comment that describes the stopping point needs new numbers, and so does the nearby comment about a zero remainder, which still speaks of R/2.

For the truncation I read coefficients of the product by degree with getCoefficient. I only go up to min(eccCount − 1, product degree), so I never ask for a degree the polynomial does not have. I then build a high-first array of that length. Γ's constant term is 1, so it is invertible modulo x^eccCount. A nonzero syndrome therefore gives a nonzero modified syndrome, and the zero-remainder check cannot fire on the first pass merely because of erasures.

Here is one example: eccCount = 8, two erasures and three unknown errors. Today the stop is at remainder degree below 4, and five corrupted symbols exceed the four the algorithm can represent. decode throws, or it may correct the wrong symbols. With the change the stop is at degree below (8 + 2) / 2 = 5. Λ has degree 3, σ has degree 5, and since 2·3 + 2 = 8 the word is corrected. Another example is eight erasures with eccCount = 8. The threshold becomes 8 and the modified syndrome has degree at most 7, so the loop breaks at once. tLast is one, Ω is the modified syndrome and σ is just Γ, giving pure erasure decoding.

There are edge cases. More erasures than eccCount cannot be corrected at all. Today they are silently ignored, and now they throw ChecksumException up front. An index below zero or not below received.length now also throws ChecksumException. Today such an index feeds a negative or oversized exponent to exp and probably fails with whatever the field table does. A repeated erasure index gives a double root. findErrorLocations finds it once, comes up one root short and throws, so callers need to pass distinct positions. An erased symbol that happens to be correct gets magnitude zero. Subtracting zero leaves it as it is, but it still counts among errorLocations. The return value therefore now includes erasure positions, and I amend the comment on the return value and the summary at the top of the file to say so.

The all-zero syndrome check still runs first. A word with erasures but no actual damage returns 0 without touching received, as before.

A test should pin down several things. With null or empty erasures, results match today's exactly. With eccCount = 8, three random errors plus two marked erasures, the word is repaired and decode returns 5. Marking all eight erasures repairs eight damaged symbols. Nine erasures throw ChecksumException, and so does an erasure index equal to received.length. Finally, four unknown errors plus one erasure (2·4 + 1 > 8) must not be reported as corrected.

@@ -1,8 +1,10 @@
 /*
  * decode is the single public entry point. It evaluates the received word at exp(eccCount) down to
- * exp(1) and returns 0 without changes when every value is zero. Otherwise it runs
- * runEuclideanAlgorithm on x^eccCount and the syndrome polynomial. The resulting locator goes to
- * findErrorLocations, whose locations go with the evaluator to findErrorMagnitudes, and decode
+ * exp(1) and returns 0 without changes when every value is zero. Otherwise it multiplies the
+ * syndrome polynomial by the erasure locator built from erasures, keeps the terms below
+ * x^eccCount, and runs runEuclideanAlgorithm on x^eccCount and that product. The locator it
+ * returns, multiplied by the erasure locator, goes to findErrorLocations, whose locations go
+ * with the evaluator to findErrorMagnitudes, and decode
  * then subtracts each magnitude from received in place. Any inconsistent step throws
  * ChecksumException. The instance holds only the shared field, so calls share no other state.
  */
@@ -66,8 +68,10 @@
         return result;
     }
 
-    // Runs the extended Euclidean algorithm until the remainder's degree drops below R / 2.
-    private ModulusPolynomial[] runEuclideanAlgorithm(ModulusPolynomial a, ModulusPolynomial b, int R) throws ChecksumException {
+    // Runs the extended Euclidean algorithm until the remainder's degree drops below
+    // (R + numErasures) / 2. Each known erasure uses one check symbol instead of two, so the
+    // remainder, which becomes the evaluator, may keep one more degree per erasure.
+    private ModulusPolynomial[] runEuclideanAlgorithm(ModulusPolynomial a, ModulusPolynomial b, int R, int numErasures) throws ChecksumException {
         // The swap makes a the dividend of higher or equal degree.
         if (a.getDegree() < b.getDegree()) {
             ModulusPolynomial temp = a;
@@ -81,14 +85,15 @@
         while (true) {
             ModulusPolynomial tLastLast = tLast;
             tLast = t;
-            // The loop ends once the remainder's degree is below R/2; with R = 8 it stops at
-            // degree 3 or less. tLast then holds the latest t, which becomes the locator.
-            if (r.getDegree() < R / 2) {
+            // The loop ends once the remainder's degree is below (R + numErasures)/2; with R = 8
+            // and no erasures it stops at degree 3 or less, with two erasures at degree 4 or
+            // less. tLast then holds the latest t, which becomes the locator of the unknown errors.
+            if (r.getDegree() < (R + numErasures) / 2) {
                 break;
             }
             if (r.isZero()) {
-                // A zero remainder while the degree is still at least R/2 cannot produce a
-                // locator.
+                // A zero remainder while the degree is still at least (R + numErasures)/2 cannot
+                // produce a locator.
                 throw ChecksumException.getChecksumInstance();
             }
             ModulusPolynomial q = field.getZero();
@@ -135,18 +140,40 @@
         if (noError) {
             return 0;
         }
-        // built from the erasure positions but not used further
+        // The erasure locator has a root at the inverse of every erased position's location and
+        // a constant term of 1.
         ModulusPolynomial knownErrors = this.field.getOne();
+        int numErasures = 0;
         if (erasures != null) {
+            // Each erasure costs one check symbol, so more erasures than check symbols cannot be
+            // corrected.
+            if (erasures.length > eccCount) {
+                throw ChecksumException.getChecksumInstance();
+            }
             for (int erasure : erasures) {
+                if (erasure < 0 || erasure >= received.length) {
+                    throw ChecksumException.getChecksumInstance();
+                }
                 int e = this.field.exp((received.length - 1) - erasure);
                 ModulusField gf = this.field;
                 knownErrors = knownErrors.multiply(new ModulusPolynomial(gf, new int[]{gf.subtract(0, e), 1}));
             }
+            numErasures = erasures.length;
         }
         ModulusPolynomial syndrome = new ModulusPolynomial(this.field, syndromeCoefficients);
-        ModulusPolynomial[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(eccCount, 1), syndrome, eccCount);
-        ModulusPolynomial sigma = sigmaOmega[0];
+        // The Euclidean algorithm works on the erasure locator times the syndrome, cut to its
+        // terms below x^eccCount, so it only has to find the unknown errors.
+        ModulusPolynomial product = knownErrors.multiply(syndrome);
+        int keptDegree = Math.min(eccCount - 1, product.getDegree());
+        int[] modifiedCoefficients = new int[keptDegree + 1];
+        for (int d = 0; d <= keptDegree; d++) {
+            modifiedCoefficients[keptDegree - d] = product.getCoefficient(d);
+        }
+        ModulusPolynomial modifiedSyndrome = new ModulusPolynomial(this.field, modifiedCoefficients);
+        ModulusPolynomial[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(eccCount, 1), modifiedSyndrome, eccCount, numErasures);
+        // The full locator covers both the unknown errors and the erasures; both factors have
+        // constant term 1, so the product does too, and the evaluator already matches it.
+        ModulusPolynomial sigma = sigmaOmega[0].multiply(knownErrors);
         ModulusPolynomial omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
@@ -162,7 +189,8 @@
             // The caller's array is corrected in place by subtracting the error value.
             received[position] = this.field.subtract(received[position], errorMagnitudes[i]);
         }
-        // The return value is the number of symbols corrected, and 0 means no error was found.
+        // The return value is the number of positions the locator named, erasures included, so an
+        // erased symbol that was already right still counts; 0 means no error was found.
         return errorLocations.length;
     }
 }
